While no logger is registered, TLog throws away everything below error: verbose, debug, info and warn messages vanish without trace, and only errors reach the Android system log. Anyone running the player without an ILog, in a small sample app or early in start-up, therefore sees nothing of what led up to a failure.

Let an app opt in to having those lower levels written to the system log at their matching priority while no logger is registered. The existing level threshold still applies, a registered logger still takes precedence, and apps that do not opt in see no change.

TLog has two destinations, the registered ILog and android.util.Log, and the second is only half used. In yylog the branch taken when mLogger is null is guarded by level == 6, so anything else falls out of the if chain with no output. In the debug, info and warn helpers there is no alternative at all: they build the prefix, test mLogger != null, and do nothing more when that test fails. The comment in the Object form of debug says as much: without a registered logger, debug output is discarded.

That is a sensible default, because a library should not fill the system log uninvited. It is an awkward only choice, though. The developer who has not yet written an ILog is probably the one who most needs the lead-up to an error, and today the sole way to get it is to implement and register a logger that forwards to the platform log by hand. The class already talks to android.util.Log for errors, so the missing piece is permission to use it for the rest.

Two concrete calls show the gap. Suppose no logger is registered and the threshold has its starting value of 3. A call to debug with the message "opened", made from line 42 of Player.java inside start() with a Player instance, builds the prefix "[vod-java][Player.java:42][Player.start()]" and then drops it along with the message. With the fallback on, the same call ends in Log.d with that prefix as the tag and "opened" as the text. With it off, the result is what it is today: nothing.

The second goes through yylog with level 5, tag "demux" and message "late packet". Now, 5 is not 6, so nothing is printed. Afterwards the call reaches the new else branch, and with the fallback on it becomes Log.w("demux", "late packet"). Level 6 still takes the existing branch and goes to Log.e whatever the option says, so errors do not depend on it.

I want a simple on/off option, not a second numeric threshold for the system log. The header already describes one shared threshold that decides whether a message passes, and a second number would leave users working out which of the two had swallowed a message. It would also raise the question of what a value above 6 means for errors. A boolean only says whether the lower levels have somewhere to go; how much gets through stays with the threshold.

Another route would be a built-in ILog that writes to android.util.Log, installed in mLogger when nothing else is there. That would spare the helpers any change, but it makes mLogger mean two things, and clearing the logger with null would then have to put the built-in one back. It would also tie TLog to the complete method set of ILog, which I would have to check first. Keeping null to mean "no logger" and handling that case where it already arises is the smaller step.

The forwarding belongs in one private method, systemLog, which checks the option and picks Log.v, Log.d, Log.i or Log.w from the level. The six helpers and yylog each call it from an else branch, so the decision lives in one place and no call site repeats the test. The level numbers are the ones the header gives, 2 for verbose up to 6 for error. A level outside that range coming through yylog matches no case and still prints nothing, so odd values do not turn into odd output.

The helpers derive their prefix from a stack frame, so I have to be careful about adding a method call. The new call comes after the prefix string is complete and takes it as an argument, so the extra frame cannot change which file or method is named. Moving the prefix building itself into a shared method would be riskier, and this feature does not need it.

Null messages need a thought. At present debug(obj, null) with no logger is harmless, because the message is never used. android.util.Log can throw a NullPointerException when handed a null message, so turning on a diagnostic option could crash a caller that has always been fine. systemLog therefore passes String.valueOf(msg), which prints "null". I leave the error path as it stands, since it already goes straight to Log.e and this option has no bearing on it.

The option will probably be set from application start-up while log calls arrive on other threads, so the field is volatile; a plain boolean might be seen late. It is read once per message, and nothing is combined with it, so no lock is needed. Registering a logger later simply makes the first branch win again, and passing null to registerLogger brings the fallback back if it is still on. The order of those two calls does not matter.

Several comments stop being accurate and have to move with the code. The header says android.util.Log is for errors only, the note on registerLogger says only error output reaches the system log once the logger is cleared, and yylog and the Object form of debug each state the old rule. Each should name the option or the condition. Verbose also deserves a mention in the documentation: the threshold starts at 3, so level 2 messages stay filtered until it is lowered, even with the fallback on.

A test should pin the default first: no logger, option off, and debug, info and warn leave the system log empty while an error arrives. Then, with the option on, each helper in both its Object and String form should land at its own priority with its usual prefix, and a null message should come out as "null" without an exception. With a logger registered and the option on, the message should reach the logger only. Such tests need a stand-in for android.util.Log on a plain JVM, and they should reset the static option and logger afterwards so that cases do not leak into each other.

@@ -1,5 +1,6 @@
 /*
- * Routes log messages to a registered ILog or, for errors only, to android.util.Log, filtering
+ * Routes log messages to a registered ILog or, without one, to android.util.Log (errors only,
+ * unless setSystemLogFallback lets the other levels through), filtering
  * them by a shared level threshold. Levels use the numbering in yylog's switch, from 2 for verbose
  * to 6 for error. A message passes when its level is at least mLogLevel, which starts at 3. yylog
  * takes UTF-8 byte buffers. The Java helpers build a prefix that names the calling file, line and
@@ -38,10 +39,55 @@
 
     /**
      * The cast throws ClassCastException unless logger implements ILog. Passing null clears the
-     * logger, after which only error output reaches the system log.
+     * logger, after which only error output reaches the system log, unless setSystemLogFallback has
+     * let the other levels through as well.
      */
     public static void registerLogger(Object logger){
         mLogger = (ILog)logger;
+    }
+
+    /**
+     * Whether messages below error go to the system log while no logger is registered. It is
+     * volatile so that log calls on other threads see a change at once.
+     */
+    private static volatile boolean mSystemLogFallback = false;
+
+    /**
+     * With true, verbose, debug, info and warn messages are written to the system log while no
+     * logger is registered. With false, the default, they are discarded. Errors reach the system
+     * log either way, and a registered logger always takes precedence. The level threshold still
+     * applies, so verbose messages also need a threshold of 2 or lower.
+     */
+    public static void setSystemLogFallback(boolean enabled) {
+        mSystemLogFallback = enabled;
+    }
+
+    /**
+     * Takes the messages below error that have no logger to go to. Callers have already checked
+     * the level threshold and write errors to the system log themselves.
+     */
+    private static void systemLog(int level, String tag, String msg) {
+        if (!mSystemLogFallback) {
+            return;
+        }
+        // android.util.Log may throw on a null message, which is harmless while the fallback is
+        // off.
+        String text = String.valueOf(msg);
+        // Any other level matches no case and is dropped, as it is with a registered logger.
+        switch (level) {
+            case 2:
+                android.util.Log.v(tag, text);
+                break;
+            case 3:
+                android.util.Log.d(tag, text);
+                break;
+            case 4:
+                android.util.Log.i(tag, text);
+                break;
+            case 5:
+                android.util.Log.w(tag, text);
+                break;
+        }
     }
 
     /**
@@ -82,8 +128,11 @@
                         break;
                 }
             } else if (level == 6) {
-                // Without a registered logger only errors reach the system log
+                // Without a registered logger errors always reach the system log
                 android.util.Log.e(strTag, strMsg);
+            } else {
+                // The other levels reach it only when the fallback is on.
+                systemLog(level, strTag, strMsg);
             }
         } catch (CharacterCodingException e) {
             e.printStackTrace();
@@ -105,8 +154,10 @@
         lineNumber = ste.getLineNumber();
         String prefix = String.format("[vod-java][%s:%d][%s.%s()]", ste.getFileName(), lineNumber, fileName, ste.getMethodName());
         if (mLogger != null) {
-            // Without a registered logger, debug output is discarded, unlike error output.
             mLogger.debug(prefix, msg);
+        } else {
+            // Discarded unless the system log fallback is on, unlike error output.
+            systemLog(3, prefix, msg);
         }
 
     }
@@ -127,6 +178,8 @@
         String prefix = String.format("[vod-java][%s:%d][%s.%s()]", ste.getFileName(), lineNumber, fileName, ste.getMethodName());
         if (mLogger != null) {
             mLogger.debug(prefix, msg);
+        } else {
+            systemLog(3, prefix, msg);
         }
 
     }
@@ -185,6 +238,8 @@
         String prefix =  String.format("[vod-java][%s][%s.%s()]", ste.getFileName(), fileName, ste.getMethodName());
         if (mLogger != null) {
             mLogger.info(prefix, msg);
+        } else {
+            systemLog(4, prefix, msg);
         }
 
     }
@@ -200,6 +255,8 @@
         String prefix = String.format("[vod-java][%s][%s.%s()]", ste.getFileName(), fileName, ste.getMethodName());
         if (mLogger != null) {
             mLogger.info(prefix, msg);
+        } else {
+            systemLog(4, prefix, msg);
         }
 
     }
@@ -216,6 +273,8 @@
         String prefix = String.format("[vod-java][%s][%s.%s()]", ste.getFileName(), fileName, ste.getMethodName());
         if (mLogger != null) {
             mLogger.warn(prefix, msg);
+        } else {
+            systemLog(5, prefix, msg);
         }
 
     }
@@ -231,6 +290,8 @@
         String prefix = String.format("[vod-java][%s][%s.%s()]", ste.getFileName(), fileName, ste.getMethodName());
         if (mLogger != null) {
             mLogger.warn(prefix, msg);
+        } else {
+            systemLog(5, prefix, msg);
         }
 
     }
